When a PK starts, the start animation stays over the room for two seconds after its image has loaded, and a user has no way to dismiss it. People who have seen it many times still have to wait it out. Let a tap on the loaded animation dismiss it at once, for both the normal and the team version. Without a tap, it should still disappear after two seconds. Dismissing one animation must not shorten the next one, and once the animation is gone its area must not swallow taps meant for the room.

Today the only way a start animation goes away is the delayed call in onImageLoadComplete. It posts a lambda on ivPkStartAnim with a delay of 2000L, and that lambda calls hideStartAnims, which sets ivPkStartAnim and ivTeamPkStartAnim to View.GONE. Nothing in that path reacts to the user. The wait is therefore always the full two seconds after loading, whichever of the two views was picked for the event.

The natural meaning of a tap is "do now what the delay would do later". hideStartAnims already covers both views, so the click listener can call it directly, and neither the tap nor the timer needs to know which pkType is on screen. The alternative is to hide only the tapped view, but then the two ways of ending an animation would differ whenever both views happen to be visible. I prefer one ending with two triggers.

The tap does create a problem that the present code has little reason to consider: the delayed call survives it. Suppose the image loads at 0 ms and the user taps at 500 ms. If the tap only hid the views, the posted lambda would still fire at 2000 ms. If another seat-begin event had its image loaded at 1500 ms, that leftover call would hide the new animation after only 500 ms. The pending hide has to be cancelled as part of hiding.

An anonymous lambda inside the listener cannot be cancelled later, because nothing keeps a reference to it. I therefore hold the hide in a Runnable property, hideStartAnimsTask, post that, and pass the same object to removeCallbacks in hideStartAnims. It is still posted on ivPkStartAnim for both types, as now, so there is exactly one view to remove it from. In the example above, the tap at 500 ms removes the call due at 2000 ms, and the second animation is hidden at 3500 ms, which gives it its full two seconds.

The next question is when the view should become tappable. Setting the listener as soon as the event arrives would be simpler, but a slow or failed load would then leave an empty view that catches touches the user means for the room. By arming the tap in onImageLoadComplete, next to the timer, I make sure that only a loaded image takes a tap, and that the timer which takes the listener away again starts at the same moment.

Disarming needs some care, because setOnClickListener makes a view clickable as a side effect, even when it is given null. The reset therefore sets isClickable to false after clearing the listener. A view that is GONE receives no touches anyway, but the same view is made visible again for the next event. If it kept its clickable state, it would block touches during that load, before there is anything to dismiss. Both views need the same three steps, so a small private helper, resetStartAnim, does them for each.

There is also the case where a load completes after its view has already been hidden, for example because the timer of an earlier animation fired in the meantime. The present code posts a hide regardless, and that hide either finds nothing to do or cuts into a later animation. Arming a tap on such a view would be worse, since the listener would wait there for the next event. holdStartAnim therefore returns early when the view is null or not visible. That is safe because a hidden view has no animation to end, and the next event gets its own load completion.

I deliberately leave one overlap as it is. If a second event arrives while the first animation is still up, the first timer still hides both views when it expires, and a tap in that period does the same. Whether a new event should replace the running animation is a separate decision about how events queue, and a dismiss gesture does not depend on it. The one difference is that hiding now also drops any other hide that is pending at that moment, so it cannot reach a later animation.

Destroying the view needs no extra work. A Runnable that is still posted at that point calls hideStartAnims, and every access there goes through viewBinding with a safe call, just as it does now. removeCallbacks is called in the same null-safe way, and resetStartAnim accepts a null view.

For the host nothing changes in how the fragment is created. RoomLoadedCollector builds it with PKStartAnimFragment() and no arguments, and that keeps compiling. What users will notice is that, while a loaded animation is visible, a touch on it dismisses it and is consumed. Until now this code installs no listener there, so such a touch probably reaches whatever lies below. That is the intended trade, and it lasts at most two seconds per load.

A test should pin down five things. A loaded animation with no tap is still visible just before 2000 ms and gone after it. A tap at 500 ms hides it at once, for pkType 1 and for the team view. After that tap, an animation loaded at 1500 ms is still visible at 2000 ms and gone after 3500 ms. Neither view is clickable before its image loads or after it is hidden. Finally, a load that completes on a hidden view leaves it hidden and not clickable. I also move the 2000L into a named constant, so that the timer and the comments around it refer to one value.

@@ -3,7 +3,8 @@
  * start-info result. onViewBindingCreated calls observePKStatus, which ties both subscriptions to
  * the view lifecycle so they stop with the view. Each seat-begin event picks one of two image
  * views and a matching network resource by pkType and loads it. Once loading completes,
- * hideStartAnims runs two seconds later and hides both views.
+ * holdStartAnim keeps the animation up for two seconds or until the user taps it, whichever comes
+ * first; hideStartAnims then hides both views.
  */
 package com.biz.audio.pk.ui
 
@@ -38,6 +39,12 @@
      */
     private val mCommonVm by activityViewModels<PTVMCommon>()
 
+    /**
+     * The delayed hide, kept as one object so that a tap can cancel it before it reaches the next
+     * animation.
+     */
+    private val hideStartAnimsTask = Runnable { hideStartAnims() }
+
     private fun observePKStatus() {
         // Only a non-null result whose flag is false shows an error; null and successful results
         // are ignored.
@@ -71,10 +78,7 @@
                     object : FrescoImageLoaderListener(1) {
                         override fun onImageLoadComplete(id: String?, imageInfo: ImageInfo?, animator: Animatable?) {
                             super.onImageLoadComplete(id, imageInfo, animator)
-                            // Hide both start animations 2 seconds after the image has loaded
-                            viewBinding?.ivPkStartAnim?.postDelayed({
-                                hideStartAnims()
-                            }, 2000L)
+                            holdStartAnim(imageView)
                         }
                     }
                 )
@@ -83,12 +87,35 @@
     }
 
     /**
-     * Clears both views whichever one was shown, so one delayed call covers either type; null-safe
-     * access makes it do nothing after the view is destroyed.
+     * Keeps a loaded animation on screen for [START_ANIM_HOLD_MILLIS] and lets a tap on it end the
+     * wait early. Called only after loading, so an empty view never takes touches from the room.
+     */
+    private fun holdStartAnim(animView: View?) {
+        // An earlier hide may have covered this view while its image was still loading.
+        if (animView == null || animView.visibility != View.VISIBLE) {
+            return
+        }
+        animView.setOnClickListener { hideStartAnims() }
+        // Always posted on ivPkStartAnim, whichever view is shown, so hideStartAnims knows where
+        // to cancel it.
+        viewBinding?.ivPkStartAnim?.postDelayed(hideStartAnimsTask, START_ANIM_HOLD_MILLIS)
+    }
+
+    /**
+     * Clears both views whichever one was shown, so one call covers either type, and drops a
+     * pending delayed hide; null-safe access makes it do nothing after the view is destroyed.
      */
     private fun hideStartAnims() {
-        viewBinding?.ivPkStartAnim?.visibility = View.GONE
-        viewBinding?.ivTeamPkStartAnim?.visibility = View.GONE
+        viewBinding?.ivPkStartAnim?.removeCallbacks(hideStartAnimsTask)
+        resetStartAnim(viewBinding?.ivPkStartAnim)
+        resetStartAnim(viewBinding?.ivTeamPkStartAnim)
+    }
+
+    private fun resetStartAnim(animView: View?) {
+        animView?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        animView?.isClickable = false
+        animView?.visibility = View.GONE
     }
 
     override fun onViewBindingCreated(viewBinding: FragmentPkStartAnimBinding, savedInstanceState: Bundle?, inflater: LayoutInflater) {
@@ -96,4 +123,9 @@
     }
 
     override fun onLazyLoad(i: Int) {}
+
+    private companion object {
+        /** How long a loaded start animation stays up when the user does not tap it. */
+        const val START_ANIM_HOLD_MILLIS = 2000L
+    }
 }
